The cabin interactor can say whether the visit's store still needs an inventory, but not how many items are left, so a screen cannot tell the user the amount of remaining work. Make that number available for the result of the latest check, without another load. It must agree with the existing yes/no answer, and an unknown amount must not look like zero.

isInventoryNeeded has everything required to know the remaining work: it reads itemsNeedToInvent and itemsAlreadyInvent from inventoryStatus and compares them. It then returns only the Boolean, so the difference is lost. A caller that wants the amount has to take the response from getCurrentCabinInventoryResponse, subtract the counters itself and remember that forceNotCheckCode 1 switches the inventory off. That last rule is easy to miss, and missing it would show remaining items for a store that needs no inventory.

I want the rule in one place, so a private countItemsLeft takes a response and returns 0 for code 1, otherwise the difference of the two counters, never below 0. isInventoryNeeded then becomes a check that this count is greater than 0. With 5 needed and 3 done, the present comparison gives true; the new count is 2, so the answer is still true. With 3 and 3 the count is 0 and the answer stays false. With code 1 and counters 5 and 3, both forms give false.

The public getItemsLeftToInvent reads inventoryStatus and does not load anything. The obvious alternative is to follow nullInResponse, which calls getCabinResponse before it answers. For a number displayed next to a decision that was just made, that would cost another load and could return counters that differ from the ones behind the decision. Reading the stored response means that the caller runs a check first and then asks for the amount.

The result is nullable because zero must mean that nothing is left. Before any check there is no response, so the answer is null. Codes -1 and -2 are the ones that storeNotFound and nullInResponse test for, and I return null for both, since their counters say nothing reliable about the store. With code -2 and both counters at 0, a plain subtraction would give 0 and look like a finished inventory. isInventoryNeeded does not treat these two codes specially today, and I keep it that way: code -1 with counters 5 and 3 still gives true there, while the amount is null. If more items are done than needed, for example 3 needed and 4 done, the count is 0 instead of -1, which matches the false that the comparison gives.

The existing methods keep their signatures, so the dependency injection code that constructs this class is unaffected. Declaring the count as Int assumes that the response counters are Int, which is probably so but should be confirmed by compiling. A test with a fake ICabinRepository should pin down 2 for 5 and 3, 0 for 3 and 3, 0 for 3 and 4, 0 for code 1, and null for codes -1 and -2 and before any check. It should also verify that asking for the amount does not call the repository again, and that isInventoryNeeded gives the same answers as now.

@@ -33,16 +33,9 @@
 
         Logger.showMsg("Inventory status: $inventoryStatus")
 
-        // When forceNotCheckCode is not 1, inventory is needed only if more items must be
-        // inventoried than already were: 5 needed and 3 done gives true, while 3 and 3 gives
-        // false.
-        if (inventoryStatus!!.forceNotCheckCode != 1) {
-            val toIvent = inventoryStatus!!.itemsNeedToInvent
-            val alreadyIvent = inventoryStatus!!.itemsAlreadyInvent
-            return toIvent > alreadyIvent
-        }
-
-        return false
+        // Inventory is needed only while some items are left: 5 needed and 3 done gives true,
+        // while 3 and 3 gives false.
+        return countItemsLeft(inventoryStatus!!) > 0
     }
 
     fun getCurrentCabinInventoryResponse(): CabinInventoryResponse? {
@@ -62,6 +55,29 @@
     fun nullInResponse(): Boolean {
         inventoryStatus = getCabinResponse()
         return inventoryStatus!!.forceNotCheckCode == -2
+    }
+
+    /**
+     * Number of items still to be inventoried according to the latest check; loads nothing itself.
+     * Returns null before any check, and also for codes -1 and -2, whose counters say nothing
+     * reliable about the store.
+     */
+    fun getItemsLeftToInvent(): Int? {
+        val response = inventoryStatus ?: return null
+        return when (response.forceNotCheckCode) {
+            -1, -2 -> null
+            else -> countItemsLeft(response)
+        }
+    }
+
+    /**
+     * A forceNotCheckCode of 1 means that nothing has to be inventoried, whatever the counters say.
+     */
+    private fun countItemsLeft(response: CabinInventoryResponse): Int {
+        if (response.forceNotCheckCode == 1) {
+            return 0
+        }
+        return (response.itemsNeedToInvent - response.itemsAlreadyInvent).coerceAtLeast(0)
     }
 
     /**
